The pager tests only ever turn pages forward. Every gesture they make is a fixed drag to the left, so several paths a user hits all the time are never exercised: swiping right back to an earlier image, dragging past either end of the gallery, making a short drag that should snap back, and a failed image reloading when the user returns to it from a later page. The suite should drive swipes in either direction and with any distance, and cover these backward and edge cases. It should also check that taps report the right URL after paging back and forth.

Today the suite has one gesture helper, swipeLeft. It presses at x 260, moves the finger ten times by 20 px every 10 ms to x 60, lifts on the tenth step and then idles the looper for 500 ms. That always turns one page forward. Every test that pages uses it, or uses setCurrentItem on the pager directly, as the freed-bitmap test does to get back to page 0. Nothing in the file feeds the viewer a real rightward drag, a drag past the end of the gallery, or a drag too short to turn the page.

Those paths matter in a full-screen image viewer. Users go back as often as forward. A swipe right on the first image, or a swipe left on the last, must not move the page or send a page event. An accidental nudge must snap back. An existing test's name also promises that a failed image loads when its page is shown once it is served, but that test only reaches the failed page by going forward.

The smallest sound way to get there is to turn the fixed swipe into a parameterised one. I keep swipeLeft and add swipeRight. Both delegate to a single swipe(step) that moves the finger ten steps of step px around x 160, the middle of the 320 px wide viewer. The first test's geometry comment already fixes that width through the 320/800 scale. The starting x is 160 − 5 × step, and the finger ends at 160 + 5 × step. For step −20 this gives the same run as today, from x 260 to x 60. Every existing caller of swipeLeft therefore sends identical events with identical times. For step 20 the finger runs from x 60 to x 260. For step −2 it runs from x 170 to x 150, which is a 20 px drag.

I considered a separate helper with hard-coded coordinates for each direction. The body would be duplicated, and the short drag would need a third copy, so one function with a signed step is plainly better. I also considered replacing the setCurrentItem call in the freed-bitmap test with three swipeRight calls. That test is about freeing bitmaps, not gestures, so I leave it alone and cover backward paging in its own tests.

Checking page events needs a little care. heard mixes server requests, listener calls and page events, and server threads can add GET lines at any moment. So I add a pagesHeardSince(size) helper. It copies the tail of heard from a recorded size and keeps only the entries that start with "page". A test can then say exactly which page events one gesture caused. It does not have to clear the shared list, which a server thread might be appending to at that moment.

The first new test opens the same three images as the opening test and swipes left to b.png. It records heard.size() and swipes right. It then expects exactly one page event, "page 1", with the current URL back to a.png, and page 0 still showing a ZoomImageView. The existing opening test shows that onPageSelected reports one more than the pager position: "page 2" is heard once b.png, at position 1, is current. So returning to position 0 should report "page 1".

The second new test covers both ends of a two-image gallery. A swipe right on the first page must leave a.png current and produce no page event. A swipe left from the last page must leave b.png current, again with no page event. After that, page 1 is still a ZoomImageView and page(2) is null, since no frame lies at two pager widths. The test relies on the pager not calling onPageSelected when the item does not change. That is probably the case for this ViewPager-derived pager, because it only dispatches selection on a real change.

The third test returns to a failed image. a.png is not served at first, so page 0 falls into the placeholder. It then waits, as the existing failure test does, for the request to be heard and gives the failure 200 ms of real and looper time to land. Then it serves a.png, swipes left to b.png and swipes right back. Page 0 must become a ZoomImageView and the current URL must be a.png. The forward swipe might already trigger the reload, in which case the test is a little weaker, but it can never pass with a page that stays a placeholder.

The fourth test is the short drag. With a.png and b.png loaded, swipe(−2) moves the finger 20 px. That is well under half of a 320 px page, so a settling pager should snap back to page 0. It is probably also under the fling distance, if this pager keeps the usual 25 dp threshold at the default density. The test asserts that a.png is still current and that no page event was heard. A full swipeLeft right after it must still reach b.png and report "page 2". That proves the short drag left the pager in a usable state and did not simply swallow touches.

The last test pairs paging with taps, using local bitmaps so nothing is fetched. After swipeLeft, b.png is current. It is 300×400 and scales by 320/300 to about 320×427 inside the 470 px tall viewer, with about 22 px empty above it. A press at y 5 therefore lands on empty space. After swipeRight, a.png is current again, and y 20 lies above its 115 px offset, as in the existing tap test. The expected listener output is "tap /sdcard/b.png" then "tap /sdcard/a.png". I keep only entries that start with "tap", because I cannot be sure whether paging also fires content changed.

As a worked example, take the edge test under today's code. There is no way to write it, since the only gesture moves left and cannot test the first page at all. Under the new helpers, swipeRight on page 0 sends a DOWN at x 60, nine MOVEs up to x 240 and an UP at x 260. The expected outcome is a.png still current and an empty list from pagesHeardSince. For the back test, swipeLeft then swipeRight should leave pagesHeardSince(before) equal to the single entry "page 1".

Finally, I extend the header comment with one sentence saying swipes run in either direction and by any distance. That way a reader of the helpers' contract knows a short drag is intended to snap back. The comment on the old swipeLeft moves into swipe and is reworded for a variable step, so it stays true: −20 still runs from 260 to 60. No existing assertion is dropped or loosened. The first test, the freed-bitmap tests and the tap test all keep their exact gestures, because swipeLeft sends the same coordinates and times as before.

@@ -5,7 +5,8 @@
  * viewer's listener also writes its calls. Paths starting with /slow wait on the slow latch, so a
  * test can hold one load open while it pages. Background work is waited for by polling with await,
  * which sleeps in real time and also advances the main looper so results posted back to the UI
- * thread get applied.
+ * thread get applied. Swipes run in either direction and by any distance, so a short drag that
+ * should settle back on the same page can be tested as well as a page turn.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageScan;
 
@@ -211,15 +212,36 @@
     }
 
     private void swipeLeft() {
+        swipe(-20);
+    }
+
+    private void swipeRight() {
+        swipe(20);
+    }
+
+    private void swipe(int step) {
         long t = SystemClock.uptimeMillis();
-        // Ten steps of 20 px every 10 ms move the finger from x 260 to 60, 200 px to the left, and
-        // the last step lifts it; the closing 500 ms lets the page settle.
-        touch(MotionEvent.ACTION_DOWN, 260, 200, t);
+        // Ten steps of step px every 10 ms move the finger 10 × step px across x 160, the middle of
+        // the 320 px viewer, and the last step lifts it; the closing 500 ms lets the page settle.
+        // A step of -20 runs from x 260 to 60, 200 px to the left.
+        float from = 160 - 5 * step;
+        touch(MotionEvent.ACTION_DOWN, from, 200, t);
         for (int i = 1; i <= 10; i++) {
             idle(10);
-            touch(i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 260 - 20 * i, 200, t + 10 * i);
+            touch(i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, from + step * i, 200, t + 10 * i);
         }
         idle(500);
+    }
+
+    /** The page events heard since heard had the given size, in order. */
+    private List<String> pagesHeardSince(int size) {
+        List<String> pages = new ArrayList<>();
+        for (String said : new ArrayList<>(heard.subList(size, heard.size()))) {
+            if (said.startsWith("page")) {
+                pages.add(said);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -245,6 +267,48 @@
     }
 
     @Test
+    public void aSwipeToTheRightTurnsBackToThePreviousPage() throws Exception {
+        served.put("/a.png", png(800, 600, Color.RED));
+        served.put("/b.png", png(600, 900, Color.GREEN));
+        served.put("/c.png", png(1200, 400, Color.BLUE));
+        open(url("/a.png"), url("/b.png"), url("/c.png"));
+        await(() -> page(0) instanceof ZoomImageView && page(1) instanceof ZoomImageView);
+        swipeLeft();
+        assertEquals(url("/b.png"), viewer.getCurrentUrl());
+
+        int before = heard.size();
+        swipeRight();
+        // Turning back from b.png to a.png reports page 1 and nothing else.
+        assertEquals(List.of("page 1"), pagesHeardSince(before));
+        assertEquals(url("/a.png"), viewer.getCurrentUrl());
+        await(() -> page(0) instanceof ZoomImageView);
+    }
+
+    @Test
+    public void swipesPastEitherEndOfTheGalleryLeaveThePageWhereItIs() throws Exception {
+        served.put("/a.png", png(100, 100, Color.RED));
+        served.put("/b.png", png(100, 100, Color.GREEN));
+        open(url("/a.png"), url("/b.png"));
+        await(() -> page(0) instanceof ZoomImageView && page(1) instanceof ZoomImageView);
+
+        // Nothing lies before the first page, so a swipe right neither moves nor reports a page.
+        int before = heard.size();
+        swipeRight();
+        assertEquals(url("/a.png"), viewer.getCurrentUrl());
+        assertEquals(List.of(), pagesHeardSince(before));
+
+        swipeLeft();
+        assertEquals(url("/b.png"), viewer.getCurrentUrl());
+        // Nor does anything lie after the last page.
+        before = heard.size();
+        swipeLeft();
+        assertEquals(url("/b.png"), viewer.getCurrentUrl());
+        assertEquals(List.of(), pagesHeardSince(before));
+        assertTrue(page(1) instanceof ZoomImageView);
+        assertTrue(page(2) == null);
+    }
+
+    @Test
     public void anImageLoadedOnceComesFromTheDiskCacheUnderItsDigestWithTheServerStopped() throws Exception {
         served.put("/a.png", png(100, 100, Color.RED));
         open(url("/a.png"));
@@ -330,6 +394,22 @@
     }
 
     @Test
+    public void aFailedImageLoadsWhenItsPageIsShownAgainFromALaterPage() throws Exception {
+        served.put("/b.png", png(100, 100, Color.GREEN));
+        // /a.png is not served yet, so page 0 fails into the placeholder; it is served later, and
+        // paging forward and back shows page 0 again.
+        open(url("/a.png"), url("/b.png"));
+        await(() -> page(0) instanceof ImagePlaceholderView && heard.contains("GET /a.png"));
+        Thread.sleep(200);
+        idle(200);
+        served.put("/a.png", png(100, 100, Color.RED));
+        swipeLeft();
+        swipeRight();
+        assertEquals(url("/a.png"), viewer.getCurrentUrl());
+        await(() -> page(0) instanceof ZoomImageView);
+    }
+
+    @Test
     public void decodedImagesFarFromTheShownPageAreFreedAndLoadAgainWhenItComesBack() throws Exception {
         String[] urls = new String[6];
         for (int i = 0; i < 6; i++) {
@@ -351,6 +431,25 @@
         ((com.tencent.mtt.miniqb.uifw2.base.ui.viewpager.QBViewPager) viewer.getChildAt(0)).setCurrentItem(0);
         await(() -> page(0) instanceof ZoomImageView
                 && !((BitmapDrawable) ((ZoomImageView) page(0)).getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnTheSamePage() throws Exception {
+        served.put("/a.png", png(100, 100, Color.RED));
+        served.put("/b.png", png(100, 100, Color.GREEN));
+        open(url("/a.png"), url("/b.png"));
+        await(() -> page(0) instanceof ZoomImageView && page(1) instanceof ZoomImageView);
+
+        // Ten steps of 2 px drag the finger from x 170 to 150, far less than half the 320 px page.
+        int before = heard.size();
+        swipe(-2);
+        assertEquals(url("/a.png"), viewer.getCurrentUrl());
+        assertEquals(List.of(), pagesHeardSince(before));
+
+        // The pager is left usable: a full swipe still turns to the second page.
+        swipeLeft();
+        assertEquals(List.of("page 2"), pagesHeardSince(before));
+        assertEquals(url("/b.png"), viewer.getCurrentUrl());
     }
 
     @Test
@@ -401,4 +500,21 @@
         assertTrue(given.get(0).isRecycled() && given.get(1).isRecycled());
         assertEquals(0, ((ViewGroup) viewer.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void tapsAfterPagingBothWaysReportTheUrlOfThePageThenShown() throws Exception {
+        Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
+        bitmaps.put("/sdcard/a.png", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        bitmaps.put("/sdcard/b.png", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        open(bitmaps, null, null);
+        swipeLeft();
+        // The 300×400 image scales by 320/300 to about 320×427, leaving about 22 px empty above
+        // it, so y 5 is empty.
+        press(160, 5, 50);
+        swipeRight();
+        // Back on the 400×300 image, which starts at y 115, y 20 is empty again.
+        press(160, 20, 50);
+        heard.removeIf(said -> !said.startsWith("tap"));
+        assertEquals(List.of("tap /sdcard/b.png", "tap /sdcard/a.png"), heard);
+    }
 }
